The large theme preview does not survive the screen being recreated. If someone opens a theme, swipes a few pages along and then rotates the device, the dialog is gone and only the grid comes back. They have to find the theme and open it again.

Please make an open preview come back after recreation, on the page that was in view rather than the one first tapped. A preview that was closed beforehand must stay closed, and the old dialog should not outlive the view it was opened from. Tapping a theme should work as it does today.

The preview is a plain Dialog that showTheme builds from requireContext() and holds only in a local variable. Nothing in the fragment remembers that it is open or which page it is on. When the activity is recreated, the new fragment observes the list, refills listTheme and redraws the grid, and that is all. The old dialog, meanwhile, is still attached to an activity that is going away, and no field refers to it, so nothing can close it in time.

Two facts therefore have to live in the fragment: the dialog itself, so it can be closed with the view, and the page, so it can be saved. I keep them as previewDialog and previewPage. The page is an Int? where null means closed, which also lets the saved state simply omit the key when there is nothing to reopen. The class has a no-argument constructor, which ThemeScreenActivity uses as well, so the platform can recreate the fragment and hand it that state.

Moving the preview into a DialogFragment would give restoration for free, but it would need its own route to the theme list and the apply call, which is far more than this needs. Saving the tapped position alone would be smaller, yet wrong as soon as the user swipes. The comment beside the pager already gives the case of the third cell opening at position 2. So I follow the pager: a page listener updates previewPage on every selection, and the starting value is read back from currentItem after it is set, so it holds whatever the pager actually accepted.

Reopening cannot happen directly in onViewCreated, because the list arrives through the observer and listTheme is still empty there. I read the saved page before asking the model for the list and let the observer open the preview once the refill is done. The observer acts only if a page is remembered, no dialog is open and the page lies within listTheme.indices. The second condition matters because the same observer runs on every later emission, and a refresh under an open preview must not stack another one on top. The third means an empty or short first emission leaves the page waiting for a later one instead of opening on the wrong theme.

Take someone who taps the third cell and swipes on to page 5 before rotating. Under the present lines nothing is stored, and the rebuilt screen shows just the grid. Under the new lines previewPage goes from 2 to 5, the state carries 5, and a list of nine themes reopens the dialog on page 5. If the rebuilt list has only four themes, its indices run from 0 to 3, so 5 is rejected and the grid stays uncovered.

Closing needs some care. Dialog delivers its dismiss callback through a message, so it can run after onDestroyView has finished. I therefore clear both fields directly in onDestroyView, and the callback clears them only if previewDialog is still the dialog it belongs to. A late callback then cannot wipe a page restored for a newer view. Saving is not disturbed either, since onSaveInstanceState runs before the view is destroyed during recreation and still sees the page.

The remembered value is a position, not a folder. If the model returned the themes in a different order after recreation, the preview would open on a different theme. The order is probably fixed, though that is worth checking in the model. Position is what showTheme already takes, so I prefer it to a lookup that would add a second way of opening the dialog.

A test should recreate the activity with the preview open on a swiped page and expect one dialog on that page. It should also close the preview first, recreate, and expect none; emit the list again while the preview is open and expect no second dialog; and restore a page beyond the end of the list and expect only the grid. The header comment also gains a sentence, since a tap is no longer the only thing that opens the dialog.

@@ -3,7 +3,8 @@
  * refilled from listThemeLiveData and read directly by the adapter. A tap opens a dialog whose
  * ViewPager pages through a snapshot of that list, starting at the tapped position. Apply passes
  * the folder of the page in view to applyTheme. Grid and pager images both come from
- * ThemeViewModel.imageOf on each theme's folder.
+ * ThemeViewModel.imageOf on each theme's folder. The page of an open dialog goes into the
+ * instance state, and the dialog reopens there once the recreated fragment has its list.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.fragment
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
 import password.lock.app.screen.applocker.fingerprint.applock.security.databinding.LayoutDialogShowThemeLockBinding
 import password.lock.app.screen.applocker.fingerprint.applock.security.databinding.LayoutFragmentLockThemeBinding
@@ -33,6 +35,17 @@
      * its own, always reads the current contents.
      */
     private val listTheme = mutableListOf<ItemTheme>()
+    /** The open preview, kept so that it can be closed together with the view. */
+    private var previewDialog: Dialog? = null
+    /**
+     * The page the preview shows, or the restored page that waits for the list to arrive. It is
+     * null while there is no preview to show.
+     */
+    private var previewPage: Int? = null
+
+    private companion object {
+        const val KEY_PREVIEW_PAGE = "preview_page"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +66,27 @@
             listTheme.clear()
             listTheme.addAll(it)
             adapter.notifyDataSetChanged()
+            // A restored preview can only open once its page exists in the list.
+            val page = previewPage
+            if (page != null && previewDialog == null && page in listTheme.indices) showTheme(page)
         }
+        previewPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIEW_PAGE) }
+            ?.getInt(KEY_PREVIEW_PAGE)
         // This asks the model to publish the list, and the grid fills through the observer above.
         viewModel.getListTheme(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewPage?.let { outState.putInt(KEY_PREVIEW_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewPage = null
+        super.onDestroyView()
     }
 
     private fun showTheme(position: Int) {
@@ -87,6 +118,21 @@
         // This is set after the adapter so the pager opens on the tapped theme. Example: tapping
         // the third cell gives position 2, and the dialog starts on the third theme.
         dialogBinding.viewPager.currentItem = position
+        previewDialog = dialog
+        previewPage = dialogBinding.viewPager.currentItem
+        dialogBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previewPage = position
+            }
+        })
+        // The callback arrives as a message, so it may run when this dialog is no longer the
+        // current one.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewPage = null
+            }
+        }
         dialogBinding.btnApply.setOnClickListener {
             // This applies the page in view, which differs from the tapped theme if the user
             // swiped.
